The shared image cache can only grow: callers can put and get bitmaps, but cannot drop one entry or empty the cache. An entry whose file has changed cannot be removed, and memory cannot be freed when the system is short of it. Decoded bitmaps can stay in memory up to an eighth of the heap. Callers need a way to remove a single entry and a way to clear the whole cache.

Today the class sets up an LruCache whose capacity is maxMemory / 8 bytes, because sizeOf reports each Bitmap's getByteCount. Its public surface forwards only put and get. An entry therefore leaves the cache in just one way: a later put pushes the total over the limit and the least recently used entries are evicted. The big-image screen looks bitmaps up by local file path and stores them under that path. If the file at that path is replaced, the stale bitmap keeps being served until eviction happens to reach it. Nothing can give the memory back on demand either.

I want two forwarding methods that sit beside get in the same shape. One is remove(key), which returns the dropped Bitmap or null. The other is clear(), which empties the cache. Both go straight to LruCache.remove and LruCache.evictAll, which the support-library LruCache already provides, so no new import is needed. I considered exposing the LruCache itself, but that would let callers change the byte limit or bypass the singleton's contract. Storing null under a key is not an option, because the comment on put already states that LruCache throws NullPointerException on a null value. getInstance, put and get each start by checking $change and dispatching to the patch with a signature string. The new methods must do the same, using "remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;" and "clear.()V", so a loaded patch can take them over. For the void method the dispatch is followed by return, the same way init handles its void body dispatch.

For edge cases, remove with a null key throws NullPointerException, just as put and get do with null keys, and the Javadoc says so. remove on a key that was never stored, or was already evicted, returns null. clear on an empty cache does nothing. Neither method recycles the Bitmap. A caller may still be drawing it, and recycling is the caller's decision. Removal also does not stop a later put under the same key from storing a fresh bitmap. The header comment says that put and get forward to the cache, so I will extend it to name remove and clear as well.

As an example, take a 100x100 ARGB bitmap of 40,000 bytes stored under a path. Today, calling get with that path keeps returning it until roughly the byte limit's worth of newer bitmaps pushes it out. With a 256 MB heap that is 33,554,432 bytes, about 838 such bitmaps. With the new code, remove(path) returns that same Bitmap, and the next get(path) returns null right away, so the screen decodes the file again. After clear(), get returns null for every key that was stored before.

A test should put a bitmap, call remove on its key, and check that the same instance comes back and a following get yields null. It should also check that remove on an unknown key returns null. Finally, it should fill a few keys, call clear, and confirm that each get misses while a new put afterwards works normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded Bitmaps in one process-wide memory cache keyed by string, bounded by total bytes
  * rather than by entry count. getInstance lazily builds the single instance. Its constructor runs
- * init, which creates an LruCache sized to an eighth of the runtime's maximum heap, and put and
- * get then forward to that cache. Every method first checks the static $change field and, when a
+ * init, which creates an LruCache sized to an eighth of the runtime's maximum heap, and put, get,
+ * remove and clear then forward to that cache. Every method first checks the static $change field and, when a
  * patch is loaded, hands the call to it instead; initForReload, access$super and the super$
  * helpers exist only for that patch path.
  */
@@ -73,6 +73,31 @@
             return (Bitmap) incrementalChange._access$dispatch("get.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
         }
         return this.cache.get(key);
+    }
+
+    /**
+     * Drops the Bitmap stored under key and returns it, or null if there was none. Android's
+     * LruCache throws NullPointerException on a null key. The Bitmap is not recycled.
+     */
+    public Bitmap remove(String key) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Bitmap) incrementalChange._access$dispatch("remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
+        }
+        return this.cache.remove(key);
+    }
+
+    /**
+     * Drops every cached Bitmap, for example when the system reports low memory; later get calls
+     * miss until entries are put again. The Bitmaps are not recycled.
+     */
+    public void clear() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("clear.()V", new Object[]{this});
+            return;
+        }
+        this.cache.evictAll();
     }
 
     /**
